A comment can carry replies of its own to any depth, but the only way to work with them is to take or replace the whole raw reply array. Screens that show a discussion have to write their own recursive walks to find a reply by its ID, count what is loaded, list a thread in display order, or attach and drop a single reply. That logic belongs with the comment tree itself. The comment should offer these operations directly. Its identity rules, its accessors and the server's own descendant figure must stay as they are.

Comments is a tree node. Each instance holds its own data plus a replies array of the same type, and the Javadoc on that field says nesting can go to any depth and that null means no replies were set. The only operations on the tree are getReplies and setReplies, which hand the raw array out and take one in. Everything a caller might want to do with a thread, such as locating a reply, counting it, showing it in order, or adding or dropping one, has to be rebuilt outside this class by hand, each time, with its own handling of a null array.

The need comes from the file's own purpose. The entry that owns top-level comments already has an addNewComment method and builds Comments arrays. A reply posted to an existing comment, though, has nowhere to go except through getReplies, copying into a bigger array, and setReplies. Finding the comment to reply to, when only its ID is known, needs a recursive search that nothing provides. So I want the node itself to expose a small, coherent set of tree operations: check for replies, append one, count the loaded descendants, find one by ID, remove one by ID, and list the whole subtree in display order.

I keep the storage as an array rather than switching the field to a List. The getter and setter return and take Comments[], and the JSON mapping that fills these objects probably relies on that shape, so changing the field type would break the stored format and every caller. The new methods therefore work on the array. When the array has to change size, they build a fresh one and assign it. They never write into the existing one. That matters because setReplies keeps a reference to whatever array the caller passed. Growing or shrinking by replacement means a caller's own array is never altered behind its back.

Appending grows the array by one and places the reply last, so existing replies keep their positions. A null array is treated as size zero and becomes a one-element array. Appending null, or appending the node to itself, makes no sense in a tree. The second case would also make every recursive walk loop forever, so both throw IllegalArgumentException. That is a check on the argument the method itself needs, not a general guard. Deeper cycles, such as a reply that already contains this node, would cost a full search on every append, and they do not arise from server data, so I leave them out.

The descendantsCount field is different from anything computed here. It is filled in from outside, almost certainly from the server. It can be larger than what is loaded when replies arrive in pages. I must not conflate the two or quietly change it. Appending a reply therefore leaves descendantsCount alone. It could not keep the figure right for ancestors anyway, since a node has no link to its parent. Instead there is a separate count of what is held in memory, and the Javadoc on both the append and the count says so. That way nobody mistakes one for the other.

For search and removal I use the same traversal order, so the two always agree on which reply they mean. For each direct reply in array order, check its ID, then recurse into it before moving to the next sibling. That is a pre-order, depth-first walk, the order a thread is read top to bottom. Listing the subtree uses the same order for the same reason: a list view can render it directly.

Matching uses the ID string with id.equals(reply.getID()) rather than Comments.equals. equals calls getID().equals on the other object, so it would throw if any reply in the tree had no ID. Putting the known-non-null argument first means a reply with a null ID simply does not match. A null argument returns null straight away. The search starts with the node's replies and never matches the node itself, because the method is about what lies beneath it. That keeps removal well defined too: a node cannot remove itself from a parent it does not know.

Removal takes out the whole branch. It builds a shorter array from the parts before and after the found position and returns the removed reply, which still has its own replies attached. That is what a caller deleting a comment expects: the sub-thread goes with it. If the match is found deeper down, the recursive call replaces that child's own array, and the upper levels are untouched. When the last reply is removed, the array becomes empty rather than null. That fits the field comment, since null keeps meaning that replies were never set. The comment gains a sentence saying an append turns null into a one-element array and that removing the last reply leaves an empty array.

Arrays filled by a JSON mapper can contain null slots. A walk that dereferenced them would throw in the middle of rendering. Every traversal skips null elements. They are not counted, not listed and not matched. Removal only ever targets a non-null element, so any null slots are kept in the rebuilt array.

Listing needs java.util.List and ArrayList, which the file does not import yet. The two imports go right under the package line. The listing is split into a public method that creates the list and a private recursive helper that fills it. That avoids creating and merging a new list at every level. The returned list is a fresh ArrayList the caller owns, so changing it does not touch the tree. The reply objects in it are the live ones, though, and that is what a screen wants when it reads their fields.

The class header comment lists what the node holds and how identity works. I extend it with one sentence saying the node also offers helpers to add, find, remove, count and list the replies beneath it. The ID-based equals and hashCode, and every existing getter and setter, stay exactly as they are.

Take a comment A whose replies are B and D, where B has a single reply C, all with those IDs. Today there is no call on A that reaches C. A caller who wants it must call getReplies on A, loop, call getReplies on B, loop again, and guard each step against null. With the new methods, A.findReply("C") returns C. A.countLoadedDescendants() returns 3. A.flattenReplies() gives B, C, D in that order. A.removeReply("B") returns B with C still beneath it, A's replies become just D, and the loaded count drops to 1. A.getDescendantsCount() returns whatever it held before throughout, because none of these calls touch it.

Second example: a fresh comment E whose replies were never set. Today getReplies returns null. Afterwards it still does, hasReplies is false, the count is 0, findReply returns null and flattenReplies is empty. After E.addReply(F), getReplies returns a one-element array holding F. Removing F then leaves an empty array, not null, and hasReplies is false again.

Tests should pin down several behaviours. The pre-order of the listing and of the search. Removal of a nested reply, with the returned branch still intact and the rest of the tree unchanged. The append and remove results on a null array and on a one-element array. Null slots being skipped by every method. A reply with a null ID not breaking the search. The array passed to setReplies not being mutated by an append. An exception when appending null or the node to itself. And descendantsCount staying unchanged across all of these calls.

@@ -2,15 +2,20 @@
  * Models a threaded comment node: its text, ids, timestamps, status, vote and moderation data, a
  * Sender, and nested replies of the same type, forming a tree. Identity rests on the ID string
  * alone, so two instances with the same ID are equal and hash alike whatever their other fields
- * hold. Sets and maps therefore treat comments with one ID as a single entry.
+ * hold. Sets and maps therefore treat comments with one ID as a single entry. The node also offers
+ * helpers to add, find, remove, count and list the replies held in memory beneath it.
  */
 package com.evvitix.mbc2ndscreenandroid.model.json.programnews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Comments {
 	
 	/**
 	 * Replies use this same class, so a comment can nest to any depth; null means no replies were
-	 * set.
+	 * set. Adding a reply turns null into a one-element array, and removing the last reply leaves
+	 * an empty array.
 	 */
 	private Comments[] replies;
 	private Integer descendantsCount;
@@ -35,8 +40,48 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * Tells whether at least one reply is held directly beneath this comment.
+	 */
+	public boolean hasReplies() {
+		return replies != null && replies.length > 0;
+	}
+
+	/**
+	 * Appends a reply after the existing direct replies. The server's descendantsCount is left
+	 * as it is; use countLoadedDescendants for what is held in memory.
+	 */
+	public void addReply(Comments reply) {
+		if (reply == null || reply == this) {
+			throw new IllegalArgumentException("A reply must be another, non-null comment");
+		}
+		int size = replies == null ? 0 : replies.length;
+		Comments[] grown = new Comments[size + 1];
+		if (size > 0) {
+			System.arraycopy(replies, 0, grown, 0, size);
+		}
+		grown[size] = reply;
+		replies = grown;
+	}
+
 	public Integer getDescendantsCount() {
 		return descendantsCount;
+	}
+
+	/**
+	 * Counts every reply held in memory beneath this comment, at any depth. This may differ from
+	 * getDescendantsCount, which holds the figure sent by the server.
+	 */
+	public int countLoadedDescendants() {
+		int count = 0;
+		if (replies != null) {
+			for (Comments reply : replies) {
+				if (reply != null) {
+					count += 1 + reply.countLoadedDescendants();
+				}
+			}
+		}
+		return count;
 	}
 
 	public void setDescendantsCount(Integer descendantsCount) {
@@ -83,6 +128,29 @@
 		return threadID;
 	}
 
+	/**
+	 * Searches the replies beneath this comment, depth first, for the one with the given ID.
+	 * This comment itself is not matched. Returns null if no reply has that ID.
+	 */
+	public Comments findReply(String id) {
+		if (id == null || replies == null) {
+			return null;
+		}
+		for (Comments reply : replies) {
+			if (reply == null) {
+				continue;
+			}
+			if (id.equals(reply.getID())) {
+				return reply;
+			}
+			Comments found = reply.findReply(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -113,6 +181,56 @@
 
 	public String getID() {
 		return ID;
+	}
+
+	/**
+	 * Removes the first reply with the given ID found beneath this comment, depth first, together
+	 * with its own replies. Returns the removed reply, or null if none had that ID.
+	 */
+	public Comments removeReply(String id) {
+		if (id == null || replies == null) {
+			return null;
+		}
+		for (int i = 0; i < replies.length; i++) {
+			Comments reply = replies[i];
+			if (reply == null) {
+				continue;
+			}
+			if (id.equals(reply.getID())) {
+				Comments[] shrunk = new Comments[replies.length - 1];
+				System.arraycopy(replies, 0, shrunk, 0, i);
+				System.arraycopy(replies, i + 1, shrunk, i, replies.length - i - 1);
+				replies = shrunk;
+				return reply;
+			}
+			Comments removed = reply.removeReply(id);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every reply beneath this comment in display order: each reply is followed by its own
+	 * replies before its next sibling. This comment itself is not included.
+	 */
+	public List<Comments> flattenReplies() {
+		List<Comments> result = new ArrayList<Comments>();
+		collectReplies(result);
+		return result;
+	}
+
+	private void collectReplies(List<Comments> result) {
+		if (replies == null) {
+			return;
+		}
+		for (Comments reply : replies) {
+			if (reply != null) {
+				result.add(reply);
+				reply.collectReplies(result);
+			}
+		}
 	}
 	
 	public void setModeratorEdit(Boolean moderatorEdit) {
